Sharing a wall to Facebook fails for a wall that has not been saved to the server yet. The invite dialog handles this by publishing the wall first, but the share dialog sends the unsaved id as is. Sharing should behave the same way as inviting.

In openShareDialog the background step calls createAppInvite(wallId.toString()) directly. The method comment says outright that, unlike openInviteDialog, it does not publish an unsaved wall first. A wall id of -1 marks a wall that is not on the server yet. Today a share from such a wall asks the server for an invite link for wall "-1". That request is unlikely to succeed, so the user probably gets the "Error - failed to invite users" toast. openInviteDialog already covers this case. When its id is -1 it calls ServerUtilities.publishWallOnServer(), and if that returns true it takes the new id from WallItemsRepository.getInstance().getWallId().

I'll reuse that exact pattern in the share task's doInBackground. I won't pull it into a shared helper. It is two lines, and keeping the two dialogs visibly parallel makes the intent clearer than moving it somewhere else. Publishing already happens inside doInBackground for invites, so it runs off the main thread here too. The wallName parameter stays untouched, because this change is only about getting a usable id.

Edge cases. If publishWallOnServer() returns false, id stays -1 and createAppInvite is still called with "-1". That matches what the invite path does and what share does today, so the toast still appears. A null wallId now fails on the id == -1 comparison, through unboxing, rather than on toString(). It is still caught by the same catch and still ends in the error toast. I'll update that comment and the method's doc comment, which would otherwise claim that no publishing happens. Callers that pass a real id, such as a test passing 999999L, see no difference. A test should check that a -1 share leads to a publish, and that the invite link is requested for the repository's id.

Examples. With wallId -1 and a successful publish that leaves the repository id at 57, the present code requests a link for "-1". The new code requests one for "57". With wallId 999999 both versions request "999999".

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Works like openInviteDialog but shares the invite link as a post and does not publish an
-     * unsaved wall first. Invitations for friendList go to the server only after a share that
-     * returns a post id.
+     * Works like openInviteDialog but shares the invite link as a post. A wall id of -1 marks a
+     * wall that is not on the server yet; it is published first and the repository's wall id is
+     * used instead, as for invites. Invitations for friendList go to the server only after a
+     * share that returns a post id.
      */
     public static void openShareDialog(final Activity activity, final List<UserInfoParcelable> friendList, final Long wallId, String wallName) {
 
@@ -234,8 +235,12 @@
                 protected String doInBackground(Object[] objects) {
                     String inviteId = null;
                     try {
+                        // A wall that is not on the server yet is published first, as for invites.
                         // A null wallId throws here, is caught below, and ends as the error toast.
-                        inviteId = createAppInvite(wallId.toString());
+                        Long id = wallId;
+                        if (id == -1 && ServerUtilities.publishWallOnServer())
+                            id = WallItemsRepository.getInstance().getWallId();
+                        inviteId = createAppInvite(id.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
